The rating-rules test claims to check every boundary from both sides, but the boundary between "no data" and a real value is only half-tested. Only the exceeded count's zero is checked per metric, and nothing shows that the smallest real values are still rated, either per metric or for the whole day. An evaluator that treated small values as missing data would pass. Those boundaries should be pinned down too.

The per-metric test walks each threshold one step apart. For the sitting count it stops at 19 being negative. For the longest sitting it starts at 45 minutes minus 1 ms being positive. For the exceeded count it asserts that 0 is NO_DATA, but the lowest value it checks as positive is 9. Further down, the total test's own comments say that a sitting count of 0, an exceeded count of 0 and a longest sitting of 0 each lack data. At metric level, only the exceeded count's zero is actually asserted.

So the lower edge of every counted metric is tested from at most one side. An evaluator that marked a count of 1 as missing data would still pass. So would one that reported NO_DATA for every longest sitting under a minute. At the day level, the NO_DATA case uses three zeros, and the NEUTRAL cases use zeros or values far from zero. Nothing shows that the three metrics count as data again once they are just above zero. That is a real hole in a test whose stated aim is that each boundary breaks an assertion when it moves.

I am only adding cases. No existing assertion changes. In the metric test I add a sitting count of 1 (NEGATIVE, since it is below 20) and 0 (NO_DATA). I add an exceeded count of 1 (POSITIVE) next to the existing 0. I add a longest sitting of 0 (NO_DATA) and 1 ms (POSITIVE, since it is under 45 min). The other arguments stay at the values the block already uses: 30 sittings, 1 exceeded, an hour's longest sitting and 3 h active. That way only the metric under test moves. The range comments for those three metrics have to name the no-data value and the new lower ranges, or they would no longer describe what is asserted.

For the day as a whole, I add the contrasting case to day(0, 0, 0, 3 * HOUR). That is day(1, 1, 1, 3 * HOUR), where every metric has data. I rate it with the weights given in the test's comment: double for sittings, longest and sitting time, single for exceeded and active time. One sitting is negative, so 0. One exceeded sitting is positive at single weight, so 2. A 1 ms longest sitting is positive at double weight, so 4. Three hours active is positive, so 2. The remaining 21 h sitting is negative, so 0. The sum is 8, which lies in the 9-down-to-5 neutral band the test already documents. The expected rating is therefore NEUTRAL rather than NO_DATA, and I annotate it with its sum like the neighbouring lines.

I deliberately avoid making the two time sums lack data. The helper ties sitting time to 24 h minus active time, so one of them is always large. The test does not document what happens at 0 or 24 h, and guessing there would assert behaviour nobody specified. I also keep the one-minute steps for the time sums as they are, since they concern thresholds rather than missing data.

@@ -61,22 +61,28 @@
 
 	@Test
 	public void metricThresholdsAtTheirBoundaries() {
-		// Sitting count: 30 or more is positive, 20 to 29 neutral, below 20 negative.
+		// Sitting count: 30 or more is positive, 20 to 29 neutral, 1 to 19 negative, and 0 means no
+		// data.
 		assertRated(POSITIVE, SITTING_COUNT, day(30, 1, HOUR, 3 * HOUR));
 		assertRated(NEUTRAL, SITTING_COUNT, day(29, 1, HOUR, 3 * HOUR));
 		assertRated(NEUTRAL, SITTING_COUNT, day(20, 1, HOUR, 3 * HOUR));
 		assertRated(NEGATIVE, SITTING_COUNT, day(19, 1, HOUR, 3 * HOUR));
+		assertRated(NEGATIVE, SITTING_COUNT, day(1, 1, HOUR, 3 * HOUR));
+		assertRated(NO_DATA, SITTING_COUNT, day(0, 1, HOUR, 3 * HOUR));
 
-		// Exceeded count: up to 9 positive, 10 to 14 neutral, 15 or more negative, and 0 means no
+		// Exceeded count: 1 to 9 positive, 10 to 14 neutral, 15 or more negative, and 0 means no
 		// data.
+		assertRated(POSITIVE, EXCEEDED_TIME, day(30, 1, HOUR, 3 * HOUR));
 		assertRated(POSITIVE, EXCEEDED_TIME, day(30, 9, HOUR, 3 * HOUR));
 		assertRated(NEUTRAL, EXCEEDED_TIME, day(30, 10, HOUR, 3 * HOUR));
 		assertRated(NEUTRAL, EXCEEDED_TIME, day(30, 14, HOUR, 3 * HOUR));
 		assertRated(NEGATIVE, EXCEEDED_TIME, day(30, 15, HOUR, 3 * HOUR));
 		assertRated(NO_DATA, EXCEEDED_TIME, day(30, 0, HOUR, 3 * HOUR));
 
-		// Longest sitting: under 45 min positive, from 45 min to just under 90 min neutral, 90 min
-		// or more negative.
+		// Longest sitting: 0 means no data, from 1 ms to under 45 min positive, from 45 min to just
+		// under 90 min neutral, 90 min or more negative.
+		assertRated(NO_DATA, MAX_INACTIVE_TIME, day(30, 1, 0, 3 * HOUR));
+		assertRated(POSITIVE, MAX_INACTIVE_TIME, day(30, 1, 1, 3 * HOUR));
 		assertRated(POSITIVE, MAX_INACTIVE_TIME, day(30, 1, 45 * MINUTE - 1, 3 * HOUR));
 		assertRated(NEUTRAL, MAX_INACTIVE_TIME, day(30, 1, 45 * MINUTE, 3 * HOUR));
 		assertRated(NEUTRAL, MAX_INACTIVE_TIME, day(30, 1, 90 * MINUTE - 1, 3 * HOUR));
@@ -110,5 +116,8 @@
 		// with the longest sitting also 0, three metrics lack data and the day becomes NO_DATA.
 		assertEquals(NEUTRAL, day(0, 0, 44 * MINUTE, 3 * HOUR).evaluate());      // two without data
 		assertEquals(NO_DATA, day(0, 0, 0, 3 * HOUR).evaluate());                // three without data
+		// One sitting, one exceeded sitting and a 1 ms longest sitting are data again, so the same
+		// day is rated.
+		assertEquals(NEUTRAL, day(1, 1, 1, 3 * HOUR).evaluate());                // 0+2+4+2+0 = 8
 	}
 }
